Caption search always ignores letter case, so a query for "US" also matches every cue containing "us", and a search for a proper noun or an acronym comes back cluttered. Callers should be able to ask for an exact-case search when they need one. Existing searches must keep their current case-insensitive behaviour with no change needed at their call sites.

Today the filter loop in performSearch decides matches with StringsKt.contains(cueText, query, true). The final true is the ignoreCase argument, and it is hard-coded. A caller has no way to ask for a case-sensitive match, even though the underlying Kotlin helper already supports one. For short queries such as acronyms or names this matters. "US" matches "just us two" and "Bus stop" alike, and the listener receives cues that the user never meant to find.

The simplest fix is a per-search boolean that flows from the public entry point through searchUrl into performSearch, where it becomes the ignoreCase argument as !matchCase. I want a per-call parameter, not a field on SubtitleSearcher like tag. One searcher can run several searches at once on separate threads, so a mutable field could change between starting a search and running its filter. Passing the flag through the lambdas captures it per search and avoids that race. The cache in parsedCache holds whole parsed SubtitleTrack objects, not match results, so one cached track can serve both case modes and needs no change.

To keep callers working, the existing three-argument search stays. It delegates to a new four-argument overload with matchCase set to false, which gives exactly today's behaviour. The two overloads differ in arity, so the three-argument calls from the cast activity and the tests still resolve to the same method and get the same results. The null-caption path keeps reporting CAPTION_NOT_SELECTED directly on the calling thread, and a caption with a null URL still never calls the listener. Both now live in the four-argument overload. searchUrl and performSearch are private, so their signatures can change freely. The comment above the match condition describes the case rule and has to be updated to mention the flag. The null-text, null-query and empty-query rules stay as written, because that part of the condition is untouched.

Take a cue "Say Hello" and the query "hello". With the present lines, and with the new three-argument call, contains is called with ignoreCase true, so the cue matches and onResult receives a list holding it. With the new overload and matchCase true, ignoreCase is false, "hello" is not a substring of "Say Hello", and onResult receives an empty list. The query "Hello" matches in both modes. An empty query with matchCase true still matches every cue that has text, because every string contains the empty string whatever the case setting.

A test should pin down both directions on one caption file: a lowercase query that matches only in the default mode, and an exact-case query that matches in both. It should also check that the three-argument search still finds the "HELLO" case the existing test relies on.

@@ -38,7 +38,7 @@
      */
     private final ConcurrentHashMap parsedCache = new ConcurrentHashMap();
 
-    private static final void performSearch(SubtitleSearcher this_, String url, String query, SubtitleSearchListener listener) {
+    private static final void performSearch(SubtitleSearcher this_, String url, String query, boolean matchCase, SubtitleSearchListener listener) {
         SubtitleTrack subtitleTrack;
         ArrayList cueList = new ArrayList();
         if (!this_.parsedCache.containsKey(url)) {
@@ -70,10 +70,10 @@
         while (iterator.hasNext()) {
             SubtitleCue cue = (SubtitleCue)iterator.next();
             String cueText = cue.getText();
-            // Matching ignores case, so the query "hello" matches the cue "Say Hello". A cue with
-            // null text is skipped, a null query matches nothing, and an empty query matches every
-            // cue with text.
-            if (cueText == null || query == null || !StringsKt.contains(cueText, query, true)) continue;
+            // Matching ignores case unless matchCase is set, so the query "hello" matches the cue
+            // "Say Hello" by default but not when matchCase is true. A cue with null text is skipped,
+            // a null query matches nothing, and an empty query matches every cue with text.
+            if (cueText == null || query == null || !StringsKt.contains(cueText, query, !matchCase)) continue;
             matchedCues.add(cue);
         }
         new Handler(Looper.getMainLooper()).post(() -> notifyResult(listener, matchedCues));
@@ -96,20 +96,30 @@
 
     /**
      * If the caption has a null URL, nothing is searched and the listener is never called.
+     * Matching ignores case; use the overload taking matchCase for case-sensitive matching.
      */
     public final void search(Caption caption, String query, SubtitleSearchListener callback) {
+        this.search(caption, query, false, callback);
+    }
+
+    /**
+     * Like search(Caption, String, SubtitleSearchListener), but when matchCase is true a cue only
+     * matches if it contains the query with exactly the same letter case.
+     * If the caption has a null URL, nothing is searched and the listener is never called.
+     */
+    public final void search(Caption caption, String query, boolean matchCase, SubtitleSearchListener callback) {
         if (caption == null) {
             callback.onError(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED);
         } else {
             String it = caption.getUrl();
             if (it != null) {
-                this.searchUrl(it, query, callback);
+                this.searchUrl(it, query, matchCase, callback);
             }
         }
     }
 
-    private final void searchUrl(String url, String query, SubtitleSearchListener listener) {
-        Runnable r = () -> performSearch(this, url, query, listener);
+    private final void searchUrl(String url, String query, boolean matchCase, SubtitleSearchListener listener) {
+        Runnable r = () -> performSearch(this, url, query, matchCase, listener);
         // Each search starts a new unpooled thread, so overlapping searches run in parallel and
         // may finish in any order.
         new Thread(r).start();
